The title menu can only be driven by keys. On touch-screen handsets there is no way to pick one of the seven options or start a stage, because the menu has no idea where its rows lie on screen. We want the menu to respond to the stylus or finger. Touching a row should move the cursor to it, and dragging across rows should follow along. Lifting on the same row should start that stage, the same way the confirm key does. Lifting off the menu should cancel. Key handling must keep working exactly as it does now.

Today the menu reacts only through handleInput. That method reads the owner's keyState bit mask. The up bits step selectedIndex back with wrap-around, the down bits step it forward modulo optionCount, and the confirm bits call owner.loadStage(selectedIndex). Nothing in the class knows where a row is in screen coordinates. The only place that geometry exists is inside render, as two bare numbers. The cursor is drawn 11 pixels left of originX, and each row sits 16 pixels below the previous one. A pointer event therefore has nothing it could be mapped onto, even if the canvas passed one in.

To fix this I first need one source of truth for the layout. I will lift the row pitch and the cursor offset into fields, rowHeight = 16 and cursorOffsetX = 11. render will draw the cursor from them, and the hit test will read the same values. If the menu art is ever redrawn with a different pitch, the cursor and the touch rows cannot drift apart. The values do not change, so the cursor still lands where it does today. Option 2 is still drawn at (21, 217), and I will rewrite the comment above that line so it names the fields instead of literals.

The hit test itself is a small public method, rowAt(x, y). It returns the option under a point, or -1. The horizontal band runs from originX - cursorOffsetX, so 21, up to originX plus the menu image width. Including the cursor column means a tap right on the arrow still counts. Vertically, a point at or below originY maps to (y - originY) / rowHeight, and anything at or past optionCount rows is rejected. With the values in the constructor, a tap at (40, 217) gives (217 - 184) / 16 = 2, so option 2. A tap at (10, 217) is left of 21 and gives -1. A tap at y = 296 would be row 7 and is rejected, because only rows 0 to 6 exist. Today none of these taps does anything at all. If menuImage is null, rowAt returns -1, so the width lookup never runs on an unloaded screen.

For the interaction I am copying what touch menus usually do rather than confirming on press. A press on a row selects it and remembers it in pressedIndex. A drag across rows keeps updating both, so the cursor follows the finger. A release starts the stage only when it happens over the same row that is currently pressed. Releasing outside the menu, or on a point rowAt rejects, just clears the press and leaves the selection where it was. Confirming on press would be simpler. But a mis-tap would then launch a stage immediately, and it would also have no natural counterpart to the separate move and confirm keys that handleInput already distinguishes.

All three pointer methods return early while active is false, the same way handleInput does. unloadImages clears active before nulling the images, and the pointer path goes through the same gate, so touch input stops at the same moment keys do. I also reset pressedIndex to -1 in both loadImages and unloadImages. Otherwise a press that was in progress when the screen was torn down could pair with a release after the menu comes back, and start a stage the player never finished choosing. A drag that begins off the menu is ignored, because pressedIndex is -1. That keeps a swipe starting elsewhere on the title art from hijacking the cursor.

I am leaving handleInput exactly as it is. The key path and the pointer path share only selectedIndex. Up from 0 still gives 6, down from 6 still gives 0, and the confirm bits still pass the current index to loadStage, so the existing assertions on selectedIndex keep holding. A key press during a touch is harmless. It moves selectedIndex, and the later release still only confirms the row the finger is on.

Outside this class, the canvas currently forwards only key codes to menuScreen through handleInput. It will probably need to override pointerPressed, pointerDragged and pointerReleased and pass the coordinates through to the new methods while the title screen is showing. That still has to be checked when wiring it up. I am assuming pointer coordinates arrive in the same space render draws in, which seems likely since the title image is placed at (0, 0).

A test should pin down several things. A press and release at (40, 217) calls loadStage with 2. A press on one row followed by a release on a row other than the last one dragged onto does not call loadStage and leaves the selection on the last row touched during the drag. A tap at (10, 217) or at y = 296 leaves selectedIndex untouched. Nothing responds after unloadImages. The existing wrap-around checks should keep passing unchanged.

@@ -21,6 +21,12 @@
     public int optionCount = 7;
     
     public int selectedIndex = 0;
+    
+    public int rowHeight = 16;
+    
+    public int cursorOffsetX = 11;
+    
+    public int pressedIndex = -1;
 
     public TitleMenu(GameCanvas canvas) {
         this.owner = canvas;
@@ -33,6 +39,7 @@
         this.menuImage = ResourceLoader.loadImage("tBAA/titlemenu.png");
         this.cursorImage = ResourceLoader.loadImage("tBAA/cur.png");
         this.titleImage = ResourceLoader.loadImage("tBAA/title.png");
+        this.pressedIndex = -1;
         super.active = true;
     }
 
@@ -40,6 +47,7 @@
     public final void unloadImages() {
         // The flag is cleared before the images are released, so input and drawing stop first.
         super.active = false;
+        this.pressedIndex = -1;
         this.menuImage = null;
         this.cursorImage = null;
         this.titleImage = null;
@@ -69,14 +77,61 @@
         }
     }
 
+    public final int rowAt(int x, int y) {
+        if (this.menuImage == null) {
+            return -1;
+        }
+        int left = super.originX - this.cursorOffsetX;
+        int right = super.originX + this.menuImage.getWidth();
+        if (x < left || x >= right || y < super.originY) {
+            return -1;
+        }
+        int row = (y - super.originY) / this.rowHeight;
+        return row < this.optionCount ? row : -1;
+    }
+
+    public final void handlePointerPressed(int x, int y) {
+        if (!super.active) {
+            return;
+        }
+        this.pressedIndex = this.rowAt(x, y);
+        if (this.pressedIndex >= 0) {
+            this.selectedIndex = this.pressedIndex;
+        }
+    }
+
+    public final void handlePointerDragged(int x, int y) {
+        if (!super.active || this.pressedIndex < 0) {
+            return;
+        }
+        int row = this.rowAt(x, y);
+        if (row >= 0) {
+            this.pressedIndex = row;
+            this.selectedIndex = row;
+        }
+    }
+
+    public final void handlePointerReleased(int x, int y) {
+        if (!super.active) {
+            return;
+        }
+        int row = this.rowAt(x, y);
+        int pressed = this.pressedIndex;
+        this.pressedIndex = -1;
+        // Only a release on the row that is currently pressed starts the stage; anything else cancels.
+        if (row >= 0 && row == pressed) {
+            this.owner.loadStage(row);
+        }
+    }
+
     @Override
     public final void render(Graphics graphics, int frame) {
         if (super.active) {
             graphics.drawImage(this.titleImage, 0, 0, 0);
             graphics.drawImage(this.menuImage, super.originX, super.originY, 0);
-            // The cursor sits 11 pixels left of the menu, with rows 16 pixels apart, so option 2
-            // is drawn at (21, 217).
-            graphics.drawImage(this.cursorImage, super.originX - 11, 1 + super.originY + this.selectedIndex * 16, 0);
+            // The cursor sits cursorOffsetX (11) pixels left of the menu, with rows rowHeight (16)
+            // pixels apart, so option 2 is drawn at (21, 217).
+            graphics.drawImage(this.cursorImage, super.originX - this.cursorOffsetX, 1 + super.originY + this.selectedIndex * this.rowHeight, 0);
         }
     }
 }
